The message screen trusts every list reply no matter when it arrives. If the user switches filters, pulls to refresh or clears messages while a request is still running, an old reply can overwrite the list, for example showing "all" rows under the system filter or bringing back rows that were just cleared. A failed load-more also skips its page for good. A late reply after leaving the screen touches views that are already unbound, and a read confirmation can mark the wrong row after the list changes. The list should only ever show data from the latest request.

Today getMessageList builds its request from the fields page and type, and the callback reads page again when the reply comes back. Nothing ties a reply to the request that produced it. The callback finishes the refresh indicators, overwrites totalPage, clears listBeans when page is 1 at reply time, and appends whatever came back. Every assumption in that code rests on exactly one request being in flight, and the screen easily breaks that assumption: the radio group restarts the refresh on every change, onRefresh resets page to 1, and load-more raises page before it sends.

A concrete case shows it. Under rbAll, with type null, the user pulls to load more, so page becomes 2 and a request for "all, page 2" leaves. Before it answers, the user taps rbSystem. type becomes "1", onRefresh sets page to 1, and a second request leaves. If the system reply arrives first, the list shows system rows. Then the "all, page 2" reply arrives. The callback sees page == 1 and clears the list, and the screen ends up showing page 2 of the unfiltered list under the system tab. totalPage is also taken from the wrong query. The order can differ and the outcome is still wrong: if the old reply arrives first, its finishRefreshing stops the spinner of the newer request early.

Failed load-more has a different problem. onLoadMore increments page before calling getMessageList, and onError only finishes the indicators. Say totalPage is 3 and a pull for page 3 fails. page stays 3, so the next pull hits page >= totalPage, disables load-more and returns. Page 3 is never shown. With a larger totalPage the next pull asks for page 4 instead, leaving a hole in the middle of the list.

Clearing has the same race. clearMessageList empties listBeans on success, but a list request that was already running still appends its rows afterwards. That puts back messages the server has just deleted. Leaving the screen is worse: onDestroyView calls unbinder.unbind(), and since this fragment uses ButterKnife the bound fields, refreshLayout among them, become null. A list reply that lands after that calls refreshLayout.finishLoadmore() on null and crashes.

readMessage captures the tapped position and, when its reply arrives, writes status "1" into listBeans.get(position). If a refresh, a filter change or a clear happens between the tap and the reply, that index points at a different message or past the end of the list. The read flag then lands on the wrong row, or the call throws.

I want each list reply checked against the state it was made for. I am adding a counter field, listRequestSeq. getMessageList increments it and keeps the new value in a final local, together with the page and type it sends. A reply counts only if its number still equals the field, which a small isStale helper checks. Anything that replaces the list in flight bumps the counter: a new list request, a successful clear and onDestroyView. A stale reply returns without touching anything, not even the refresh indicators, because those now belong to the newer request.

I also considered comparing the reply's type and page with the current fields and dropping a reply on mismatch. That misses refresh-then-refresh under the same filter, where the fields match but the first reply is still outdated. A sequence number handles every case with one comparison. Cancelling the okhttp call would be cleaner still, but this file never holds a call handle and only goes through mOkHttpHelper.post_json, so I keep to what the file already uses.

There is one gap the counter alone does not cover. The radio listener calls refreshLayout.startRefresh(), and if a refresh is already running the layout probably does not run onRefresh again. The filter then changes but no new request goes out, and the counter has nothing to bump. To close this, a reply that is current but was sent with a different type than the one now selected does not render. It sets page to 1 and calls getMessageList for the new filter, leaving the indicators running until that reply finishes them. onError does the same, so a failed old-filter request still leads to a load under the new filter. The comparison uses a null-safe sameValue helper, because rbAll means null. Inside the callback I reach the field as MessageFra.this.type so that it cannot resolve to a member of SpotsCallBack.

With the stale check in place, the page-1 test in onSuccess uses requestPage, the page this reply asked for, instead of the live page. For a current reply the two are equal anyway, but the reply should describe itself. In onError a current load-more failure, meaning requestPage > 1, sets page back to requestPage - 1. In the totalPage-3 example, page returns to 2 after the failure, and the next pull passes the page >= totalPage check and asks for page 3 again. A failed first page leaves page at 1, which is already correct.

On a successful clear, the counter is bumped so that any running list reply is discarded. page goes back to 1 and totalPage to 1, so load-more stays blocked on the emptied list until the next refresh, which matches how the field starts. Because that discarded reply would have been the one to stop the indicators, the clear callback finishes them itself, guarded by refreshLayout != null since the clear reply can also arrive after unbind. onDestroyView bumps the counter before unbinding, so late list replies become stale and never touch the nulled views.

readMessage now takes the tapped DataListBean and keeps its id, held as an Object because I only pass it on and compare it. The request sends the same id under the same "id" key, so the server sees exactly what it sees today. On success the row is looked up again with findById over the current listBeans. If it is found it gets status "1" and the adapter is redrawn. If it is gone, nothing happens. The click handler still reads the type and the other fields by position, which is fine because that happens synchronously at tap time.

Several comments become false and need mending: the file header's account of the list and read calls, the note on listBeans saying readMessage indexes into it, the click-handler and readMessage comments about updating "the row at that position", the radio listener's remark about startRefresh, the page-1 comment, and the clear comment, which should now mention resetting paging and dropping pending replies. The protocol is unchanged: the same cmd values, uid, type, nowPage and id.

A test should check four things. First, with two list requests outstanding, the reply to the older one changes neither listBeans nor totalPage, in either arrival order. Second, after a failed page-3 load with totalPage 3, the next load-more requests nowPage "3". Third, a list reply arriving after a successful clear leaves the list empty, and one arriving after onDestroyView does not throw. Fourth, a read reply arriving after the list has been replaced marks only the row with the matching id, or nothing at all.

@@ -3,9 +3,11 @@
  * group. The right-hand title button clears all messages, and tapping a message opens a screen
  * chosen by its type. A change in the radio group sets the type filter and restarts the refresh,
  * which resets page to 1. getMessageList then sends that type with the page and replaces or
- * appends rows in listBeans. Tapping an item first starts a read request through readMessage, then
- * opens WebFra, ServiceDetailFra or HuDongDetailFra. clearMessageList empties the local list only
- * after the server replies with success.
+ * appends rows in listBeans, but only while its request is still the latest one; replies that a
+ * newer request, a clear or leaving the screen has overtaken are dropped, and a failed load-more
+ * gives its page back. Tapping an item first starts a read request through readMessage, then
+ * opens WebFra, ServiceDetailFra or HuDongDetailFra; the read reply finds its row again by id.
+ * clearMessageList empties the local list only after the server replies with success.
  */
 package lxkj.com.o2o.ui.fragment.user;
 
@@ -73,8 +75,8 @@
 
     MessageAdapter adapter;
     /**
-     * Shared by reference with the adapter; the list calls, the click handler and readMessage all
-     * index into it.
+     * Shared by reference with the adapter; the list calls and the click handler index into it,
+     * while readMessage looks its row up again by id.
      */
     private List<DataListBean> listBeans;
 
@@ -88,6 +90,12 @@
      * Starts at 1, so load-more is blocked until the first reply reports totalPage.
      */
     private int totalPage = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its reply is
+     * applied only while that value is still the latest; a newer request, a clear or leaving the
+     * screen makes older replies stale.
+     */
+    private int listRequestSeq;
 
     @Nullable
     @Override
@@ -130,9 +138,9 @@
             @Override
             public void OnItemClick(int position) {
                 Bundle bundle = new Bundle();
-                // readMessage only starts the request; its callback updates the row later,
-                // independent of the navigation below.
-                readMessage(position);
+                // readMessage only starts the request; its callback looks the row up again by id
+                // and updates it later, independent of the navigation below.
+                readMessage(listBeans.get(position));
                 // Type "0" opens contentUrl in WebFra only when it is non-empty. Types "1" and "2"
                 // pass commonId as "id" to ServiceDetailFra and HuDongDetailFra. Any other type
                 // opens nothing.
@@ -180,7 +188,9 @@
                         break;
                 }
                 // startRefresh runs onRefresh, which resets page to 1, so a new filter always
-                // starts from the first page.
+                // starts from the first page. If a request is still running and no new one is
+                // sent, its reply notices the changed filter and asks for the first page of the
+                // new one instead of showing its own rows.
                 refreshLayout.startRefresh();
             }
         });
@@ -193,26 +203,45 @@
      * 消息列表
      */
     private void getMessageList() {
+        // Remember what this request asks for, so its reply can be checked against the state at
+        // the time it arrives.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
+        final String requestType = type;
+
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "messageaList");
         map.put("uid", userId);
         // When type is null, the map holds a null value under "type".
-        map.put("type", type);
-        map.put("nowPage", page + "");
+        map.put("type", requestType);
+        map.put("nowPage", requestPage + "");
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request, a clear or leaving the screen has overtaken this one; its rows
+                // and totalPage belong to a state that no longer exists, and the indicators now
+                // belong to whoever overtook it.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                // The filter changed while this request was running without a new request being
+                // sent, so fetch the first page of the current filter instead.
+                if (!sameValue(requestType, MessageFra.this.type)) {
+                    page = 1;
+                    getMessageList();
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 // totalPage is replaced only when the reply carries a non-empty value.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
                 }
-                // Page 1 drops old rows first, so switching filters does not mix results from two
-                // types.
-                if (page == 1) {
+                // The first page drops old rows first, so switching filters does not mix results
+                // from two types.
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -225,10 +254,49 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                if (!sameValue(requestType, MessageFra.this.type)) {
+                    page = 1;
+                    getMessageList();
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
-            }
-        });
+                // A failed load-more gives its page back, so the next pull asks for the same page
+                // again instead of skipping it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a list reply no longer belongs to the latest list request.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
+    /**
+     * Null-safe comparison, used for the type filter and for message ids.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The row in listBeans with the given id, or null when the list no longer holds it.
+     */
+    private DataListBean findById(Object id) {
+        for (DataListBean item : listBeans) {
+            if (sameValue(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,15 +307,26 @@
         map.put("cmd", "clearMessageList");
         map.put("uid", userId);
 
-        // Only a successful reply clears listBeans; on error nothing changes and no message is
-        // shown.
+        // Only a successful reply clears listBeans, resets paging and drops replies to list
+        // requests still running; on error nothing changes and no message is shown.
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("已清空");
+                // Replies to list requests still running were built before the clear, so they
+                // must not bring the removed rows back.
+                listRequestSeq++;
+                page = 1;
+                totalPage = 1;
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
+                // The dropped replies would have stopped the indicators, so stop them here; the
+                // views are gone if the screen was left before this reply arrived.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
@@ -260,19 +339,24 @@
     /**
      * 标记单条消息已读
      */
-    private void readMessage(int position) {
+    private void readMessage(DataListBean bean) {
+        final Object id = bean.getId();
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "updateMsgStatus");
-        map.put("id", listBeans.get(position).getId());
+        map.put("id", id);
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // After the server replies with success, the row at that position gets status "1"
-                // and the list is redrawn.
-                listBeans.get(position).status = "1";
-                adapter.notifyDataSetChanged();
+                // The list may have been refreshed, filtered or cleared since the tap, so the row
+                // is looked up again by id; if it is still there it gets status "1" and the list
+                // is redrawn, otherwise there is nothing to mark.
+                DataListBean current = findById(id);
+                if (current != null) {
+                    current.status = "1";
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -290,6 +374,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // List replies arriving after this point would touch views that unbind clears.
+        listRequestSeq++;
         unbinder.unbind();
     }
 
